When the card service in use does not recognise the extended magnetic search, calling it with options silently returns 0 and no search starts. Swiping should still work against such services: it should fall back to a plain search without the extra options.

Right now searchCardEx sends its parcel with TRANSACTION_searchCardEx and ignores the boolean that transact returns. When the service's stub does not know that code, transact reports false and the reply parcel stays empty. readException then reads a zero status and throws nothing, and readInt returns 0. The caller gets 0, which looks like a normal result, but no search is running on the service side. The swipe action calls searchCardEx whenever it has a bundle, so the card reader probably just times out in that case.

The proxy already has the plain searchCard call, which every version of the service handles. The simplest fix is to check the transact result. When it is false, I call searchCard with the same listener and timeout and return its result. The bundle's options are lost in that case. That is acceptable, since the service could not have used them anyway. I also keep a flag on the proxy once the service has rejected the extended code, so later calls go straight to searchCard without a wasted round trip. The flag is volatile because search calls may come from different threads. I considered throwing a RemoteException on a false result, but that would break swiping against exactly the services this change is meant to keep working.

Edge cases: services that handle TRANSACTION_searchCardEx behave exactly as before. transact returns true, readException still throws any service error, and the int is returned as today. searchCard, stopSearch and setIsCheckLrc do not change. The fallback runs inside the outer try, so the outer parcels are still recycled by the existing finally. The nested searchCard recycles its own parcels. A test should use a binder whose transact returns false for TRANSACTION_searchCardEx. It should check that a TRANSACTION_searchCard call follows with the same listener and timeout, and that a second searchCardEx call skips the extended code entirely.

Example: against a service that lacks the extended code, searchCardEx(listener, 60, bundle) returns 0 today and nothing is searched. With the fallback, the service receives searchCard(listener, 60) and its return value comes back to the caller. Against a current service, both versions return the service's own result.

@@ -17,6 +17,12 @@
      * The service's binder; asBinder returns it instead of this proxy.
      */
     private IBinder remote;
+
+    /**
+     * Set once the service has rejected searchCardEx as an unknown transaction, so later calls go
+     * straight to searchCard.
+     */
+    private volatile boolean searchCardExUnsupported;
 
     MagCardReader$Stub$Proxy(IBinder remote){
         this.remote=remote;
@@ -56,6 +62,10 @@
 
     @Override
     public int searchCardEx(OnSearchMagCardListener searchCardCb,int searchTime,Bundle bundle)throws RemoteException{
+        if (this.searchCardExUnsupported) {
+            // The service only knows the plain search, so the bundle's options are dropped.
+            return searchCard(searchCardCb, searchTime);
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -70,7 +80,13 @@
             } else {
                 _data.writeInt(0);
             }
-            this.remote.transact(MagCardReader$Stub.TRANSACTION_searchCardEx, _data, _reply, 0);
+            boolean handled = this.remote.transact(MagCardReader$Stub.TRANSACTION_searchCardEx, _data, _reply, 0);
+            if (!handled) {
+                // An unknown code leaves the reply empty; start a plain search instead of
+                // reporting 0 for a search that never began.
+                this.searchCardExUnsupported = true;
+                return searchCard(searchCardCb, searchTime);
+            }
             _reply.readException();
             return _reply.readInt();
         } finally {
